Only one user's edit screen can be open at a time, yet every other user's profile section keeps a working edit button. Pressing it while someone else is being edited, or while that edit is being saved, deleted, reset or shows a failure, silently replaces the open edit. Any unsaved changes are thrown away, and the pending result disappears from the screen. The list should leave an open edit alone until it is saved or cancelled. The one exception is an edit for a user the list no longer holds: it has no screen of its own to close, so it must not lock the other users out.

Right now the row decides on its own whether it shows the edit screen. It does so when editState is an EditAction or a ResultAction and the action's user id equals the row's id. Otherwise it shows UserProfileSection, with an edit lambda that calls onEdit.j with a fresh User built from the row's id, role and date. Nothing checks whether some other row already holds the edit screen.

The edit screen is handed onEdit, and save passes action.getUser() to onUpdate. So the open EditAction most likely carries the user's changes as they are typed. editState has room for a single action. When a second row calls onEdit, that action is probably replaced, and the first user's changes go with it. The same happens to a ResultAction: the comment lists failure, saving, deleting and resetting. The first row falls back to its profile section while the request may still be running. The class comment also says a saved edit scrolls the list and is handed to onHandled. That hand-off rests on the action reaching its saved state, and a replaced action never gets there.

What I want is one edit at a time. While a user's edit screen is open, the other users' edit buttons do nothing. The user saves or cancels first, and both are already offered on the edit screen. I considered cancelling the open edit and then starting the new one. That would still discard the unsaved changes, which is the very thing I want to stop. It would also need to call onCancelEdit from here in a new way. Disabling the button visually is not an option either, since UserProfileSection only takes the edit action. So the action itself becomes the guard.

The rule "which user's edit screen is open" is worked out once per composition, in e, rather than in every row. A helper, openEditId, takes the action and the list. It returns the action's user id when the action is an EditAction or a ResultAction and the list holds a user with that id, and null otherwise. The comparison uses J7.m_2.a on the id, the same as the row's present condition. The result goes to row as a new parameter, so row now takes the user, the open id and the composer.

The membership check is what keeps the guard from becoming a trap. Suppose the list is refreshed while an edit is open and the edited user is no longer in it. Under the present code no row shows the edit screen and every edit button still works. If I blocked edits just because editState holds an edit action, the user would have no edit screen to cancel and could never edit anyone again. Returning null in that case keeps today's behaviour for an orphaned action.

The row's condition becomes "openId is not null and equals this row's id". For a user in the list this is exactly the old condition: the old check required the same id and one of the same two action types, and openEditId applies both. The local action read from editState stays, because UserEditScreen still needs the action, and the delete, reset and save lambdas still use action.getUser(). I keep the comment above the condition true: the open id stands for an edit or one of its result states, and a saved edit or a reset still falls through to the profile section.

In the profile branch, the edit lambda now calls startEdit(user, openId). startEdit returns t7.E_2.a without touching onEdit when openId is not null. Otherwise it returns what onEdit.j returns for the same User(user.id, user.role, user.date) as before. I use a method call rather than a bare no-op lambda so that the lambda's shape matches the delete, reset and save lambdas next to it, whatever I7.a_2's single method returns.

Take an example. The list holds users with ids 1 and 2, and editState is an EditAction for user 1 whose name has been changed. Today, pressing user 2's edit button calls onEdit with User(2, role, date). The edit action most likely switches to user 2, and user 1's changed name is lost. With the guard, openId is 1, user 2's button returns without calling onEdit, and user 1's edit screen stays as it is.

A second example: editState is a ResultAction for user 1 while it saves. Today user 2's button replaces the action mid-save. Now it is ignored until the save finishes and the action leaves the ResultAction type. When editState is null, or a saved edit, or a reset, openEditId returns null and every edit button behaves as it does today. The same holds when editState names user 9, who is not in the list: openId is null, no row shows the edit screen and all buttons work.

The open row itself never reaches startEdit, because it shows the edit screen rather than the profile section, so the guard only affects other rows. The LaunchedEffect-style blocks keyed on action and added are untouched. The lazyColumn key function still uses the user's id, and the remember block for AccountDetailsState is unchanged.

No caller needs to change. The constructor and the e signature stay as they are, so the screen that builds this class and the view-model test that calls e with padding, a composer and 0 still compile. The only change they can observe is that an edit press on another user is ignored while an edit is open. The class comment gains a sentence saying so.

A test should open an edit for one user and then invoke a second user's profile edit action. It should assert that onEdit is not called and the open action is unchanged. A second case should do the same with a ResultAction. Further cases should show that with no edit action, or with one for an id missing from the list, the second user's edit reaches onEdit with that user's id, role and date. One more should pin that the row holding the open id still renders the edit screen for both EditAction and ResultAction.

@@ -18,7 +18,8 @@
  * model sorted them, each as its profile section (name with the edit button, role, OTP status) or,
  * while it is being edited or its edit's result is pending, as the edit screen. A saved edit and an
  * added user scroll the list to that user and are handed to onHandled (UserActionSuspend,
- * UserSelectSuspend).
+ * UserSelectSuspend). One user is edited at a time: while a listed user's edit screen is open, the
+ * other users' edit buttons do nothing until that edit is saved or cancelled.
  */
 public final class UsersListContent implements I7.q_2 {
     public final AccountListState.AccountListSuccessState usersUIState;
@@ -54,6 +55,9 @@
         B.D_2 listState = B.I_2.a(composer);
         AccountListState.AccountListSuccessState users = usersUIState;
         AccountActionState action = editState;
+        // The user whose edit screen is open, if the list still holds it; while there is one, the other
+        // users' edit buttons leave it alone.
+        Object openId = openEditId(action, users);
         // A saved edit (and an added user, below) scrolls to its user and goes to onHandled.
         T.Q_2.d((kotlin.jvm.functions.Function2) (scope, continuation) -> action == null ? kotlin.Unit.INSTANCE
                 : UserActionSuspendKt.userActionSuspend(action, users, listState, onHandled, (kotlin.coroutines.Continuation) continuation),
@@ -63,7 +67,7 @@
                 onHandled, (kotlin.coroutines.Continuation) continuation), composer, added);
         Modifier modifier = PaddingKt.i(Modifier.Companion.$$INSTANCE, 0.0F, ((A.l0_2) padding).c(), 0.0F, 0.0F, 13);
         kotlin.jvm.functions.Function4 itemContent = (scope, index, rowComposer, changed) -> {
-            row(users.users.get((Integer) index), (T.k_2) rowComposer);
+            row(users.users.get((Integer) index), openId, (T.k_2) rowComposer);
             return t7.E_2.a;
         };
         kotlin.jvm.functions.Function1 content = scope -> {
@@ -74,7 +78,7 @@
         return t7.E_2.a;
     }
 
-    private void row(UserItem user, T.k_2 composer) {
+    private void row(UserItem user, Object openId, T.k_2 composer) {
         // Every user the enclave lists has an HOTP secret (made with the user, made anew by a reset);
         // its user list names no other OTP state.
         composer.I(-1203948817);
@@ -86,10 +90,9 @@
         }
         composer.w();
         AccountActionState action = editState;
-        // Edit and the result states (failure, saving, deleting, resetting) show the edit screen; a
-        // saved edit or a reset shows the profile section again.
-        if (action != null && J7.m_2.a(action.getUser().getId(), user.id)
-                && (action instanceof AccountActionState.EditAction || action instanceof AccountActionState.ResultAction)) {
+        // The open user (an edit or its result: failure, saving, deleting, resetting) shows the edit
+        // screen; a saved edit or a reset shows the profile section again.
+        if (openId != null && J7.m_2.a(openId, user.id)) {
             composer.I(-1203934271);
             User edited = action.getUser();
             I7.a_2 delete = () -> onDelete.j(edited);
@@ -100,9 +103,40 @@
             composer.w();
         } else {
             composer.I(-1203921630);
-            I7.a_2 edit = () -> onEdit.j(new User(user.id, user.role, user.date));
+            // Only one user is edited at a time: while another user's edit screen is open, this edit
+            // button keeps that edit's unsaved changes or pending result instead of replacing them.
+            I7.a_2 edit = () -> startEdit(user, openId);
             UserProfileKt.UserProfileSection((AccountDetailsState) details, edit, Modifier.Companion.$$INSTANCE, composer, 0, 0);
             composer.w();
         }
     }
+
+    /**
+     * Edit button of a user's profile section: starts that user's edit, unless another user's edit
+     * screen is open (openId), which must be saved or cancelled first.
+     */
+    private Object startEdit(UserItem user, Object openId) {
+        if (openId != null) {
+            return t7.E_2.a;
+        }
+        return onEdit.j(new User(user.id, user.role, user.date));
+    }
+
+    /**
+     * The id of the user whose edit screen is open: the user of an edit or of its result (failure,
+     * saving, deleting, resetting), as long as the list still holds that user. Null when every listed
+     * user shows its profile section, so an edit for a user the list dropped blocks no other edit.
+     */
+    private static Object openEditId(AccountActionState action, AccountListState.AccountListSuccessState users) {
+        if (!(action instanceof AccountActionState.EditAction) && !(action instanceof AccountActionState.ResultAction)) {
+            return null;
+        }
+        Object id = action.getUser().getId();
+        for (UserItem user : users.users) {
+            if (J7.m_2.a(id, user.id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
